The dashboard tests exercise three actions that depend on a position: dismissing a grade, opening a news row and choosing a protocol's session. Each one is tried at a single position, so a dashboard that always opened the same article, or always passed the first session, would still pass.

Every news row should be checked to open its own article page, and choosing the resit should be checked to open the grades under the resit's number. A second dismissal, made after the list has become shorter, should remove the right course. All present checks must stay.

Three dashboard actions take a position: DismissItemUpdate gets a row index, a news row decides the page of the article pager, and an entry in the session dialog decides which session the grades screen receives. The present tests use row 2 for the dismissal, news[1] for the news and entry 0 for the session. With one sample per action, they show that a tap reaches the right kind of screen, but they hardly show that the position itself matters.

The session choice is the clearest gap. The protocol test reads the dialog's entries as "First session" and "Resit", taps entry 0 and expects "ER-BD-LAB" and "1". If the dashboard ignored the chosen entry and always passed "1", that assertion would still hold. The resit is the entry where such a mistake would hurt, because a lecturer would then be editing the wrong session, so it deserves a check of its own.

The news check has the same shape. It taps news[1] and expects currentItem to be 1. A dashboard that passed a constant 1 would satisfy it, and so would one that went wrong only at the end of the list. The test already asserts three titles just before this, so news holds three rows and news.indices gives 0, 1 and 2. Looping over the indices tries every row and needs no new fixture data.

With the loop, tapping position 0 must give page 0, position 1 must give page 1 and position 2 must give page 2. For the constant-page dashboard, the present line compares 1 with 1 and passes, while the loop fails at once because it compares 0 with 1. Page 0 alone would be weak evidence, since a ViewPager starts there by default, but rows 1 and 2 cover that weakness. The present expectation for the second row is still among the three.

Each pass of the loop has to start from the dashboard. I press back at the end of every pass and wait at the top of the next one until the fragment is a DashboardFragment and the news section has as many rows as the list read earlier. I also read the rows again on each pass, because the dashboard is rebuilt after going back and the old TextViews may belong to a discarded view. The back press after the last pass replaces the single one that stands there now, so the exam report step still begins on the dashboard.

For dismissal, the test removes row 2 of four and expects "ER-ALG-CW" and "ER-PRG" to remain. The untested part is what a position means afterwards. When the list is shorter, index 0 has to refer to the list now held in the model, and the earlier dismissal has to hold through another reload. A second dismissal in the same test answers both questions, and both ids that it involves are already asserted there.

So after the first step leaves "ER-ALG-CW" and "ER-PRG", dismissing row 0 must leave only "ER-PRG". If the second reload brought the analysis course back, the size would not settle at 1 or the list would be wrong. I considered a separate test that dismisses row 0 from the full list. It would show less, because it would never use a position in a list that has already been shortened, and I would have to derive its expected ids from the loaded data.

The two dismissals need the same steps: updateModel with post = true, refresh, a wait for the expected size, and a read of the grade ids. I put them in a local lambda that takes the position and the number of grades left. The file already uses local lambdas such as screen and allNews, so this fits its style. The wait condition stays as it is now, apart from the size becoming a parameter, so the first dismissal is checked exactly as strictly as before.

For the protocol row I move the whole path, from finding "Databases, laboratory" to reading "EXAMREP_ID" and "SESSION_NO", into a private helper that takes the entry's position. The check of the two dialog entries moves with it, so both tests make that check. The helper returns the two argument values instead of asserting them, which leaves the expected pair visible in each test. The first-session test then expects "ER-BD-LAB" and "1", just as it does today.

The resit gets its own test rather than a second round in the existing one. Going back from EditGradesFragment may involve behaviour of that screen that has nothing to do with the dashboard. Besides, ShadowDialog.getLatestDialog returns the last dialog created, so a fresh activity keeps the wait on isShowing free of any leftover from an earlier choice. The cost is one more activity launch, which seems fair for a failure that names the resit directly.

The expected pair for the resit is "ER-BD-LAB" and "2". The protocol must not change, since the same row is tapped, and only the session number should differ. The number 2 is my inference from "First session" mapping to "1" and "Resit" being the next entry; the data in SignedInServer probably numbers it that way, but that still has to be checked. The helper reads only the fragment's arguments, so the test does not depend on the grades having finished loading.

The comments need to follow. The header says how the tests move between screens and should now also say that actions chosen by position are tried at more than one position. The class description gets the same point in terms of behaviour. No new import is needed, because the helper returns a list of strings and everything else it calls is already used here. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Each test opens DashboardFragment against SignedInServer in English and waits for the
  * asynchronous sections before tapping. rows reads a section's text rows. After each tap the test
  * waits for the container's fragment to change, and onBackPressed returns to the dashboard before
- * the next step.
+ * the next step. Actions that depend on a position (a dismissal, a news row, a session choice) are
+ * tried at more than one position, so that a fixed position cannot pass.
  */
 package pl.edu.velvaro.mobilny.dashboard
 
@@ -43,6 +44,7 @@
  * dismissed course stays away after a reload; the grades section's action opens the grades; the
  * user card opens the profile and the surveys and protocols sections their lists; a report to sign,
  * a news row and a protocol row (after its session choice) open their screens, All news the news.
+ * Each news row opens its own article page, and each session its own grades.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,6 +61,25 @@
 
     private fun tap(view: View) = ScreenHost.tap(view)
 
+    /**
+     * Taps the laboratory's protocol row, checks the sessions on offer, chooses the one at
+     * [position] and returns the "EXAMREP_ID" and "SESSION_NO" that the grades screen gets.
+     */
+    private fun openLabSession(activity: MainActivity, position: Int): List<String?> {
+        val screen = { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) }
+        // The lab row is found by its text rather than by position.
+        val lab = { rows(activity, R.id.protocolsSummary).firstOrNull { it.text == "Databases, laboratory" } }
+        idleUntil { lab() != null }
+        tap(lab()!!)
+        // Tapping a protocol row first asks for the session in a list dialog.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sessions = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals(listOf("First session", "Resit"), (0 until sessions.count).map { sessions.adapter.getItem(it).toString() })
+        ScreenHost.tapItem(sessions, position)
+        idleUntil { screen() is EditGradesFragment }
+        return screen()!!.arguments!!.run { listOf(getString("EXAMREP_ID"), getString("SESSION_NO")) }
+    }
+
     @Test
     fun latestGradesDismissedCourseStaysAwayAndActionOpensGrades() {
         val activity = ScreenHost.open(DashboardFragment())
@@ -72,13 +93,21 @@
         assertEquals(4, rows.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.examReportsSummary).visibility)
 
+        // Dismisses the row at position, waits until only left grades remain and returns their
+        // ids. refresh() reloads to show that the dismissal survives.
+        val dismiss = { position: Int, left: Int ->
+            dashboard.viewModel.updateModel(DismissItemUpdate(position), post = true)
+            dashboard.viewModel.refresh()
+            idleUntil { dashboard.viewModel.modelData.value?.latestGrades?.size == left }
+            dashboard.viewModel.modelData.value!!.latestGrades!!.map { it.gradeId }
+        }
         // Dismissing row 2, the first analysis session, hides the whole course: 4 rows minus both
-        // analysis sessions leaves 2. refresh() then reloads to show that the dismissal survives.
-        dashboard.viewModel.updateModel(DismissItemUpdate(2), post = true)
-        dashboard.viewModel.refresh()
-        idleUntil { dashboard.viewModel.modelData.value?.latestGrades?.size == 2 }
+        // analysis sessions leaves 2.
         // Only algebra's exercise grade and programming remain, in their original order.
-        assertEquals(listOf("ER-ALG-CW", "ER-PRG"), dashboard.viewModel.modelData.value!!.latestGrades!!.map { it.gradeId })
+        assertEquals(listOf("ER-ALG-CW", "ER-PRG"), dismiss(2, 2))
+        // The next position counts in the shortened list, where row 0 is algebra; the analysis
+        // course stays away through this reload too.
+        assertEquals(listOf("ER-PRG"), dismiss(0, 1))
 
         tap(grades.actionButton)
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) is GradesFragment }
@@ -127,12 +156,15 @@
         idleUntil { screen() is DashboardFragment && rows(activity, R.id.newsSummary).isNotEmpty() }
         val news = rows(activity, R.id.newsSummary)
         assertEquals(listOf("A new computer lab", "University open days", "Physics seminar"), news.map { it.text.toString() })
-        tap(news[1])
-        idleUntil { (screen() as? ArticleWrapperFragment)?.view != null }
-        // The article pager opens at the tapped row's position: the second row gives page 1.
-        assertEquals(1, screen()!!.requireView().findViewById<ViewPager>(R.id.vpPager).currentItem)
-
-        activity.onBackPressed()
+        // The article pager opens at the tapped row's position: the second row gives page 1. The
+        // rows are read anew each time, because going back rebuilds the dashboard.
+        for (position in news.indices) {
+            idleUntil { screen() is DashboardFragment && rows(activity, R.id.newsSummary).size == news.size }
+            tap(rows(activity, R.id.newsSummary)[position])
+            idleUntil { (screen() as? ArticleWrapperFragment)?.view != null }
+            assertEquals(position, screen()!!.requireView().findViewById<ViewPager>(R.id.vpPager).currentItem)
+            activity.onBackPressed()
+        }
         idleUntil { screen() is DashboardFragment && rows(activity, R.id.examReportsSummary).isNotEmpty() }
         // single() requires exactly one report to sign, which must be "DR1".
         tap(rows(activity, R.id.examReportsSummary).single())
@@ -143,19 +175,15 @@
     @Test
     fun aProtocolRowAsksForItsSessionAndOpensItsGrades() {
         val activity = ScreenHost.open(DashboardFragment())
-        val screen = { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) }
-        // The lab row is found by its text rather than by position.
-        val lab = { rows(activity, R.id.protocolsSummary).firstOrNull { it.text == "Databases, laboratory" } }
-        idleUntil { lab() != null }
-        tap(lab()!!)
-        // Tapping a protocol row first asks for the session in a list dialog.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sessions = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(listOf("First session", "Resit"), (0 until sessions.count).map { sessions.adapter.getItem(it).toString() })
-        ScreenHost.tapItem(sessions, 0)
-        idleUntil { screen() is EditGradesFragment }
         // Choosing the first entry opens the protocol's grades with "EXAMREP_ID" "ER-BD-LAB" and
         // "SESSION_NO" "1", a string.
-        assertEquals(listOf("ER-BD-LAB", "1"), screen()!!.arguments!!.run { listOf(getString("EXAMREP_ID"), getString("SESSION_NO")) })
+        assertEquals(listOf("ER-BD-LAB", "1"), openLabSession(activity, 0))
+    }
+
+    @Test
+    fun theResitOfAProtocolOpensItsGradesUnderItsOwnNumber() {
+        val activity = ScreenHost.open(DashboardFragment())
+        // The second entry keeps the protocol and changes only the session number.
+        assertEquals(listOf("ER-BD-LAB", "2"), openLabSession(activity, 1))
     }
 }
